The ensure button on AWordDialog cannot be used for a plain acknowledgement. A click on it always just closes the dialog, so the screen that opened it never learns that the user acknowledged. There is also no way to change its label, or to show it alone in place of confirm and cancel.

Callers should be able to do all three. When they handle the ensure click, they decide when the dialog closes, as with confirm and cancel. Choosing the confirm/cancel arrangement afterwards must bring those buttons back. Dialogs that use none of this must behave as they do today.

The dialog holds three clickable views, but only two of them are really usable by the code that opens it. A click on confirm goes to `mAWordDialogInterface.dialogConfirm(this)`, and the header comment says the callback interface decides whether to dismiss. A click on `R.id.dialog_ensure` runs `dismiss()` and nothing else. The screen that opened the dialog gets no word of it, which makes ensure the one button whose answer is thrown away.

The setters have the same gap. `setConfirmCancelText` covers the two labels in its name, and `setSingleButton` decides whether cancel stands beside confirm. Nothing in either one reaches `mDialogEnsure`. A caller who wants one acknowledging button therefore has to press confirm into that role with `justConfirm` true, and the separate button that exists for this purpose stays fixed in label, visibility and effect.

The first question is how the click should reach the caller. The obvious idea is a third method on `AWordDialogInterface`. I rule that out, because several activities, a fragment and a presenter already implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method would avoid the break, but it depends on the language level the build targets, which I would have to check first.

So I give ensure its own small interface, `AWordDialogEnsureListener`, with one method, `dialogEnsure(AWordDialog dialog)`. It receives the dialog just as `dialogConfirm` and `dialogCancel` do, so whoever implements it can close the dialog without holding a reference elsewhere. It is optional and starts out as null, which means every existing construction of the dialog still compiles and still gets the direct dismiss.

Next is who closes the dialog once a listener exists. I could call the listener and then dismiss anyway, which spares the caller a line. But confirm and cancel already leave that decision to the callback, and two rules within one dialog would be easy to trip over. A caller may also want to keep the dialog up while something finishes. So a set listener replaces the dismiss completely, and the method comment says so.

Take a click on ensure with no listener. Today the branch runs `dismiss()` and the dialog goes away. Under the new branch `mEnsureListener` is null, the else part runs, and `dismiss()` is called again, so the result is the same. Now set a listener that records the acknowledgement and calls `dialog.dismiss()`. Today there is no place to attach it; afterwards the click runs `dialogEnsure` with this dialog, and the listener's own call closes it.

That makes one existing comment untrue. The text above `setCannotCancel` names the ensure button as a way for a dialog with both cancel paths off to close. With a listener set, that holds only if the listener dismisses. It matters most in exactly this case, since a listener that forgets to dismiss leaves the user with no way out. I reword the comment so that ensure counts as an exit only when no listener is set.

The label is the easy part. `setEnsureText` passes a string to `mDialogEnsure` and returns the dialog, in the same manner as `setConfirmCancelText`. I keep it apart from visibility, so changing the text never makes the button appear by surprise. The existing setter for confirm and cancel works that way too: it touches the words and leaves the arrangement to `setSingleButton`.

Visibility needs more thought, because I do not want to assume what the layout gives the ensure button at the start. It is probably hidden, but if I hard-coded GONE when leaving the mode and the layout had it showing, I would change a dialog for the worse. So `setEnsureOnly(true)` records the current visibility of all three buttons before it hides confirm and cancel and shows ensure, and `setEnsureOnly(false)` puts those recorded values back.

Recording has a trap of its own. If `setEnsureOnly(true)` ran twice and saved each time, the second call would store GONE for confirm and cancel, and the way back would be lost. The `mEnsureOnly` flag prevents that: when the requested state equals the current one, the method returns at once. The same check makes `setEnsureOnly(false)` on a fresh dialog do nothing at all, which I rely on in `setSingleButton`.

Then there is the order of calls. If a caller first asks for ensure alone and later calls `setSingleButton(true)`, the present body would make confirm visible next to an ensure button that still shows, with nothing to say which arrangement is meant. I let the later call win: `setSingleButton` leaves ensure-only first and then sets confirm and cancel as it always has. For a dialog that never entered the mode, that first step returns immediately.

With values: suppose confirm and cancel are VISIBLE and ensure is GONE. After `setEnsureOnly(true)` they read GONE, GONE and VISIBLE. Calling `setSingleButton(true)` then restores VISIBLE, VISIBLE and GONE, and goes on to set cancel to GONE, which leaves confirm alone. Without the `setEnsureOnly(false)` step at the top, the same call would end with confirm and ensure both VISIBLE. That pair is the mixture I want to make impossible.

One thing still has to be checked in the layout resource. I hide the two views themselves, so if confirm and cancel share a row with a divider or a fixed height, an empty strip could remain above or below the ensure button. Likewise, if ensure sits inside a container that is itself hidden, making the button visible would not be enough. Neither affects the logic here, but I should look at the dialog once on a device in this mode.

A test should pin down four things. An ensure click without a listener dismisses; with one, it calls `dialogEnsure` once and leaves the dialog showing until the listener closes it. Entering ensure-only twice and leaving once restores the starting visibilities. `setSingleButton` after ensure-only brings confirm back and returns ensure to its earlier state. Since the header says clicks on any button share one throttling timestamp, a test that clicks twice has to space the clicks out or use a fresh dialog.

@@ -3,8 +3,9 @@
  * single message line, or a name line above a content block. The constructor inflates the layout,
  * routes all three buttons to onClick and adds the layout as content. The set methods toggle which
  * text views are visible and return the dialog for chaining. Confirm and cancel go to the callback
- * interface, which decides whether to dismiss, while ensure dismisses directly; clicks on any
- * button are throttled by one shared timestamp.
+ * interface, which decides whether to dismiss. Ensure dismisses directly unless an ensure listener
+ * is set, in which case that listener decides; setEnsureOnly makes ensure the only button shown.
+ * Clicks on any button are throttled by one shared timestamp.
  */
 package com.jalratra.core.widget.dialog;
 
@@ -32,6 +33,16 @@
     private TextView mConfirm;
     private TextView mCancel;
     private Button mDialogEnsure;
+    private AWordDialogEnsureListener mEnsureListener;
+
+    /**
+     * True while setEnsureOnly has hidden confirm and cancel. The saved values are the button
+     * visibilities from just before that and mean nothing while this is false.
+     */
+    private boolean mEnsureOnly = false;
+    private int mSavedConfirmVisibility;
+    private int mSavedCancelVisibility;
+    private int mSavedEnsureVisibility;
 
     /**
      * Shared by all three buttons. After a click accepted at 5000 ms, a click at 5800 or at
@@ -75,7 +86,13 @@
             } else if (id == R.id.confirm) {
                 mAWordDialogInterface.dialogConfirm(this);
             } else if (id == R.id.dialog_ensure) {
-                dismiss();
+                if (mEnsureListener != null) {
+                    // As with confirm and cancel, the dialog stays open unless the listener
+                    // dismisses it.
+                    mEnsureListener.dialogEnsure(this);
+                } else {
+                    dismiss();
+                }
             }
 
         }
@@ -133,8 +150,25 @@
         return this;
     }
     /**
+     * Replaces the label of the ensure button. Neither its visibility nor what a click on it does
+     * is changed.
+     */
+    public AWordDialog setEnsureText(String ensure){
+        mDialogEnsure.setText(ensure);
+        return this;
+    }
+    /**
+     * With a listener set, a click on ensure goes to it instead of dismissing, so the listener has
+     * to dismiss the dialog itself. Passing null brings back the direct dismiss.
+     */
+    public AWordDialog setEnsureListener(AWordDialogEnsureListener listener){
+        mEnsureListener = listener;
+        return this;
+    }
+    /**
      * With both cancel paths off, back presses and outside touches do nothing, and the dialog
-     * closes only through dismiss, for example from the ensure button or a callback.
+     * closes only through dismiss, for example from a callback, or from the ensure button when no
+     * ensure listener is set. An ensure listener has to dismiss the dialog itself.
      */
     public AWordDialog setCannotCancel(){
         setCanceledOnTouchOutside(false);
@@ -158,6 +192,8 @@
 
     public AWordDialog setSingleButton( boolean justConfirm){
 
+        // The later call wins: leave ensure-only first, which does nothing if it is not active.
+        setEnsureOnly(false);
         // Confirm is shown in both branches; only cancel's visibility depends on the flag.
         if (justConfirm){//只显示同意选项
             mConfirm.setVisibility(View.VISIBLE);
@@ -171,6 +207,46 @@
     }
 
 
+    /**
+     * True shows the ensure button alone in place of confirm and cancel. False puts all three
+     * buttons back to the visibility they had before, and does nothing if ensure-only is not
+     * active. A later setSingleButton also ends ensure-only.
+     */
+    public AWordDialog setEnsureOnly(boolean justEnsure){
+
+        // Entering twice must not overwrite the saved values with the hidden state.
+        if (justEnsure == mEnsureOnly) {
+            return this;
+        }
+        mEnsureOnly = justEnsure;
+        if (justEnsure){
+            mSavedConfirmVisibility = mConfirm.getVisibility();
+            mSavedCancelVisibility = mCancel.getVisibility();
+            mSavedEnsureVisibility = mDialogEnsure.getVisibility();
+            mConfirm.setVisibility(View.GONE);
+            mCancel.setVisibility(View.GONE);
+            mDialogEnsure.setVisibility(View.VISIBLE);
+        }else {
+            mConfirm.setVisibility(mSavedConfirmVisibility);
+            mCancel.setVisibility(mSavedCancelVisibility);
+            mDialogEnsure.setVisibility(mSavedEnsureVisibility);
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Separate from AWordDialogInterface, so callers that only need confirm and cancel do not have
+     * to implement it.
+     */
+    public interface AWordDialogEnsureListener{
+           /**
+            * Receives this dialog so the implementer can dismiss it.
+            */
+           void dialogEnsure(AWordDialog dialog);
+    }
+
     public interface  AWordDialogInterface{
            /**
             * Both callbacks receive this dialog so the implementer can dismiss it.
